A task that gives up a broken host resource in its error handling and then returns it during cleanup puts the discarded resource back into the pool. A second return, or a give-up after a return, can likewise hit a resource that another task has since borrowed. Giving up null still asks the pool to expire null.

Whichever of return or give-up succeeds first should settle a borrowed resource; later calls for it from that task should do nothing until it is borrowed again. Null should be ignored by both. A return that fails must still leave giving up possible.

The three helpers are thin wrappers over the pool, and none of them remembers what the task has already done with a resource. ReturnLAResource checks in anything that is not null. GiveUpLAResource throws out anything that is not null and then calls ExpireResource in every case. Each call is judged alone, although the two are meant as alternatives: a borrowed resource goes back or it is discarded, never both.

The natural way to use them breaks that rule. A subclass borrows in its Execute, gives the resource up in a catch block when the host misbehaves, and returns it in a finally block so that nothing leaks. Take a resource R used like that. Today the pool receives CheckOut, then ThrowOut(R), ExpireResource(R) and finally CheckIn(R). By the existing comment, expiring frees the resource's clients for the plugin's pool, so the last call offers a resource with freed clients to whoever borrows next. What CheckIn does with an object it has just thrown out is still to be checked, but this class should not depend on the pool refusing it.

The reverse order is as bad. If R is returned and another task checks it out, a late GiveUpLAResource(R) from the first task throws out and expires something now in use elsewhere. A second ReturnLAResource(R) at that moment probably marks it free while the other task is still talking through it. Both faults would show up far from their cause, in a task that did nothing wrong.

There is a smaller fault in the same place. In GiveUpLAResource the null test governs only the ThrowOut line, so GiveUpLAResource(null) skips that and still calls ExpireResource(null). A task whose borrow failed before the variable was assigned gets there easily from its error handler. Since expiring works on the resource's clients, that probably throws and hides the original failure. With the new lines null is turned away before either pool call, and ReturnLAResource(null) goes on doing nothing.

My fix is to let the task remember which resources it has finished with. The first return or give-up settles R and goes through to the pool; any later one finds R settled and stops. For the sequence above, the pool now sees CheckOut, ThrowOut(R) and ExpireResource(R), and the closing ReturnLAResource(R) has no effect. A simple borrow followed by a return, which is what JC_TTask does, still produces one CheckOut and one CheckIn.

I considered the opposite bookkeeping, a record of what is currently borrowed, with everything else refused. It is slightly stricter, but it would silently drop a resource that one task borrowed and another task object returns. That works today, and losing it would leak a pool slot. Remembering settled resources instead means an unfamiliar one passes through as before, and only repeats by the same task are stopped. The price is that two different task objects can still each return the same resource, which I accept.

Borrowing has to clear the record. Pools hand the same objects out again, so a task that borrows R, returns it and borrows again may well receive R a second time. If R stayed settled, the second return would be ignored and the resource would never get back. BorrowLAResource therefore reopens whatever CheckOut gives it before passing it on. If CheckOut yields null, the removal finds nothing and the caller gets null, as it does now.

The record has to work by identity. I do not want to assume anything about how T_TLAResource defines equality, and two separate connections that happen to compare equal must not settle each other. IdentityHashMap from the standard library gives exactly that. It keeps references for as long as the task lives, but never more than one per distinct resource the task has handled, which should be small.

Threads deserve some care, because a cancel or a timeout might give a resource up while the working thread is returning it. Settling is one put under the map's monitor, so only one of two racing callers sees that it was first. I keep the pool calls outside that monitor: CheckOut may wait for a free resource, and holding the lock meanwhile could block the very return it waits for. Settling also comes before CheckIn, so no repeat can slip through while the check-in is under way.

Settling first has one consequence to deal with. If CheckIn throws, a caller can today react by giving the resource up, and that must not become a silent no-op. So ReturnLAResource reopens the resource when the check-in does not complete, and the exception still travels up untouched. I deliberately do not do the same in GiveUpLAResource: if ThrowOut or ExpireResource fails, the resource is in doubt, and letting a later return put it back into circulation is the very thing I am preventing.

One limit remains. If a task returns R, borrows R again and then uses a stale variable from the first round, the stale call counts as the one for the second round, because both variables hold the same object. Telling them apart would need a separate handle for each borrow and so a different type in the signatures subclasses use. The signatures stay as they are, and the comments now spell out that a settled resource is ignored until it is borrowed again.

A test wants a small subclass and a pool that records its calls. It should pin that give-up then return gives one ThrowOut, one ExpireResource and no CheckIn; that return then give-up, and a double return, give a single CheckIn; and that null reaches the pool from neither. It should also have the pool hand out the same object twice and expect two check-ins, make CheckIn throw once and expect a following give-up to go through, and check that a resource the task never borrowed is still accepted on return.

@@ -2,9 +2,13 @@
  * Base for tasks run by the task wrapper. The factory injects shared handlers and the resource
  * pool through package-private setters right after construction, and subclasses use the protected
  * fields in their Execute. Three helpers wrap the pool so a subclass can check out a host resource
- * and either return it or discard it.
+ * and either return it or discard it. Whichever of the two succeeds first settles the resource, and
+ * later calls for it from the same task do nothing until the task checks it out again.
  */
 package com.ralletor.bg.core.server.elm.tasks;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ralletor.bg.core.server.elm.ELM_IPlugIn;
 import com.ralletor.bg.core.server.elm.job.J_TJobHandler;
@@ -29,6 +33,13 @@
 	 * This field is private, so subclasses reach the pool only through the three helpers below.
 	 */
 	private DB_TResourcePool iLAPool;
+
+	/**
+	 * Resources this task has returned or given up and not borrowed again since. Compared by
+	 * identity, and guarded by the map's own monitor in case a task is used by several threads.
+	 */
+	private final Map<T_TLAResource, Boolean> iSettledLAResources =
+		new IdentityHashMap<T_TLAResource, Boolean>();
 	
 	protected T_TTask( AT_TTicket aTkt )
 	{
@@ -72,26 +83,49 @@
 	
 	/**
 	 * SetLAPool must have run first; CreateTask does this for every task it creates.
+	 * The pool may hand out a resource this task has settled before, so it is reopened here.
 	 */
 	protected T_TLAResource BorrowLAResource()
 	{
-		return (T_TLAResource)iLAPool.CheckOut();
+		T_TLAResource aRes = (T_TLAResource)iLAPool.CheckOut();
+
+		ReopenLAResource( aRes );
+		return aRes;
 	} // BorrowLAResource
 
+	/**
+	 * Null, and a resource this task has already returned or given up, are ignored. If the check-in
+	 * fails, the resource is reopened so that it can still be given up.
+	 */
 	protected void ReturnLAResource( T_TLAResource aRes )
 	{
-		if ( aRes != null )
+		if ( !SettleLAResource( aRes ) )
+			return;
+
+		boolean aCheckedIn = false;
+		try
+		{
 			iLAPool.CheckIn( aRes );
+			aCheckedIn = true;
+		}
+		finally
+		{
+			if ( !aCheckedIn )
+				ReopenLAResource( aRes );
+		}
 	} // ReturnLAResource
 
 	/**
-	 * A non-null resource goes to ThrowOut, and then to the pool's ExpireResource, which for the
-	 * plugin's pool frees the resource's clients.
+	 * The resource goes to ThrowOut, and then to the pool's ExpireResource, which for the
+	 * plugin's pool frees the resource's clients. Null, and a resource this task has already
+	 * returned or given up, are ignored. It stays settled even if the pool fails here.
 	 */
 	protected void GiveUpLAResource( T_TLAResource    aRes )
 	{
-		if ( aRes != null )
-			iLAPool.ThrowOut( aRes );
+		if ( !SettleLAResource( aRes ) )
+			return;
+
+		iLAPool.ThrowOut( aRes );
 			
 		iLAPool.ExpireResource( aRes );
 	} // GiveUpLAResource
@@ -106,5 +140,28 @@
 	 * injectable from the factory.
 	 */
 	protected void SetCrossInjectable( Object aObj ) {}
+
+	/**
+	 * Marks a resource as finished with. Returns true only if it was not null and not settled yet,
+	 * so that just one return or give-up goes on to the pool.
+	 */
+	private boolean SettleLAResource( T_TLAResource aRes )
+	{
+		if ( aRes == null )
+			return false;
+
+		synchronized ( iSettledLAResources )
+		{
+			return iSettledLAResources.put( aRes, Boolean.TRUE ) == null;
+		}
+	} // SettleLAResource
+
+	private void ReopenLAResource( T_TLAResource aRes )
+	{
+		synchronized ( iSettledLAResources )
+		{
+			iSettledLAResources.remove( aRes );
+		}
+	} // ReopenLAResource
 	
 } // T_TTask
